The Ficha and Recurso filters in the reserve print dialog each build their BETWEEN condition by hand, repeating the same bound parsing and SQL wording. Build that range condition in one place so both filters stay in step, with the report filter text unchanged.

Inside imprimir, the ckFicha and ckRecurso branches each push a condition onto condicoes. Both conditions have the same shape: a column expression, the literal " BETWEEN ", the first field's text passed through Util.parseSqlInt, " AND ", and the second field's text passed through Util.parseSqlInt. The two push lines differ only in the column expression, "FD.ID_FICHA" or "cast(FD.ID_APLICACAO as integer)", and in which pair of EddyNumericField components they read. Because the wording is copied, a later fix to how bounds are parsed or spaced could easily reach one filter and miss the other.

I want a small private method that takes the column expression and the two fields and returns the condition, and I want both branches to call it. I am leaving the nome_recurso labels alone. They differ in more than the column: one says "FICHA: ... A ..." and the other "RECURSO: ... AO ...", and they use the raw field text. Folding them into the same method would need extra parameters or a second return value, and that would make the code harder to read, not easier. The Stack and its pop loop also stay as they are, because the order of conditions in cmd comes from them.

The new method must produce exactly the same characters as today. The column comes first, then " BETWEEN ", the parsed lower bound, " AND ", and the parsed upper bound. It calls Util.parseSqlInt the same way the current lines do, so empty or odd input behaves as before. The existing comment about the cast on FD.ID_APLICACAO stays true, because the cast is still part of the column expression passed in. The report constructor, the key handlers and the callers are not touched. A test should pin the exact cmd string for Ficha alone, for Recurso alone, and for both ticked together.

Take Ficha 10 to 20 with the default situations. Today the Ficha condition is "FD.ID_FICHA BETWEEN 10 AND 20", assuming parseSqlInt("10") gives 10, which is probably so. Then cmd is " AND FD.ID_FICHA BETWEEN 10 AND 20 AND RD.ATIVO IN ('S','N','E')", and the new code gives the same string. For Recurso 1 to 99, both versions give "cast(FD.ID_APLICACAO as integer) BETWEEN 1 AND 99".

@@ -79,7 +79,7 @@
         if (ckFicha.isSelected()) {
             // With 10 and 20 in the fields, the label reads "FICHA: 10 A 20".
             nome_recurso = "FICHA: " + txtFicha1.getText() + " A " + txtFicha2.getText();
-            condicoes.push("FD.ID_FICHA BETWEEN " + Util.parseSqlInt(txtFicha1.getText()) + " AND " + Util.parseSqlInt(txtFicha2.getText()));
+            condicoes.push(intervalo("FD.ID_FICHA", txtFicha1, txtFicha2));
         }
 
         // If both Ficha and Recurso are ticked, both conditions are added, but nome_recurso keeps
@@ -88,7 +88,7 @@
             nome_recurso = "RECURSO: " + txtRecurso1.getText() + " AO " + txtRecurso2.getText();
             // FD.ID_APLICACAO is cast to integer inside the SQL, so BETWEEN compares it as a
             // number with the parsed bounds.
-            condicoes.push("cast(FD.ID_APLICACAO as integer) BETWEEN " + Util.parseSqlInt(txtRecurso1.getText()) + " AND " + Util.parseSqlInt(txtRecurso2.getText()));
+            condicoes.push(intervalo("cast(FD.ID_APLICACAO as integer)", txtRecurso1, txtRecurso2));
         }
 
         StringBuffer sb = new StringBuffer();
@@ -108,6 +108,14 @@
         // The dialog disposes itself once exibirRelatorio returns, so a completed imprimir call
         // always ends with the window closed.
         this.dispose();
+    }
+
+    /**
+     * Builds the BETWEEN condition shared by the Ficha and Recurso filters: coluna followed by the
+     * bounds typed in inicio and fim, both passed through Util.parseSqlInt.
+     */
+    private String intervalo(String coluna, componente.EddyNumericField inicio, componente.EddyNumericField fim) {
+        return coluna + " BETWEEN " + Util.parseSqlInt(inicio.getText()) + " AND " + Util.parseSqlInt(fim.getText());
     }
 
     /** This method is called from within the constructor to
